Several login failures give no usable reason. An empty school search result ends in a generic collection error. A missing portal version ends in a bare null pointer exception. A disabled app without a server message reports the text "null". The blocking password login also carries on after a failed Google sign-in and sends a token request with no email or token.

Each of these errors should state its cause. When Google sign-in fails, the blocking login should log the status code and return null without requesting a token, leaving stored tokens and user type untouched. Messages the server does send must stay unchanged.

The reactive login has three points where the cause of a failure is known but does not reach the subscriber. The first is the school search. The code calls schoolList.first() to update the URL and then calls it again to read miveroAppParentURL, and its own comment says that the list is assumed to be non-empty. For a user whose CDS is "12345" and a search that returns nothing, the stream fails with NoSuchElementException and the standard library text "List is empty.", which says nothing about schools.

I want to read the first school once, with firstOrNull(), and throw when there is none. I keep NoSuchElementException as the type, so a subscriber that already checks for it still matches and only the message differs. With the same input the text becomes "No school was found for the CDS 12345". When the search does return a school, the same element goes to updateSchoolUrl, and the user's parent URL is still replaced only if that school has a CDS.

The second point is the portal version. Both the reactive login and the blocking login apply !! to configurationRepository.nonFormattedPortalVersion before comparing it with BuildConfig.ENCRYPTION. If no version is stored, the result is a NullPointerException without any explanation. The check and the comparison are written out twice, so a better message would also have to be written twice and could drift apart.

I therefore move the rule into one private function next to setUserKeys and use checkNotNull with a message there. The comparison itself stays a plain string comparison against the same constant, so any stored version selects the same keys as before. The exception type does change, from NullPointerException to IllegalStateException. That suits the situation, because the configuration is not ready for a login, and it matches the type already thrown for a disabled app. Code that catches NullPointerException specifically for this case is unlikely, but it is worth a search.

Another option is to substitute a default version when none is stored. I reject it, because the login would then quietly pick a key scheme on a guess, and the server would probably refuse the request for a reason that nobody could trace back to the missing version. Stopping with a clear message is more useful. For the same reason I leave the order of the checks alone: the keys are still set before appEnabled is examined, so a missing version is reported first even if the app is also disabled.

The third point is the disabled app. The code throws IllegalStateException("${it.message}"), and string interpolation turns a missing message into the literal word "null". Anyone shown that error reads "null". I put a fallback inside the template, so a missing message gives "The app is disabled on this portal, and the server gave no reason". A server message such as "Back on Monday" still arrives exactly as sent. An empty string also passes through unchanged, because the fallback covers only a missing message.

The blocking login has a different kind of problem. If blockingConnect() does not succeed, the code only logs a warning and continues with result still null, and its comment admits that the Google user is then sent with a null email and token. That request cannot identify anyone. It can also do harm, because this path replaces the stored tokens and user type with whatever the request yields, so a refused request probably clears them. A silent sign-in that completes without an account leads to the same place, and nothing is logged for it at all.

I return null in both cases before any token request is built. Null is already how this method reports failures such as being offline or a caught ApiException, so throwing something new would burden callers for no gain. The visible difference is that the stored tokens and user type survive a failed Google sign-in. The early return depends on the Google client being disconnected in a finally block, which I still have to check. A password login never enters the new check, because the check requires isGoogleAccount to be true.

The log lines need the status code too. Today a connection failure logs errorMessage or else "Google Login failed", and a network error with code 7 often carries no message, so the code is lost. The new line reads "Connection failed: code=7, message=null" for that case, and the silent sign-in failure logs its own status code. The method's documentation also has to list a failed Google sign-in among the reasons for returning null.

Tests should pin down the CDS in the empty search error, the message for a missing version on both login paths, and the disabled app with and without a server message. For the blocking login, a failed connection and a silent sign-in without an account should each return null, make no token call and leave the token repository alone. The constructor keeps its parameters, so the Dagger component and the factory that build LoginHelper are unaffected.

@@ -99,14 +99,14 @@
                 configurationRepository.selectedStateSearchPreference
             )
                 .flatMap { schoolList ->
-                    updateSchoolUrl(
-                        schoolList.first()
-                    )
-                    // The school list is assumed non-empty: first() on an empty list throws
-                    // NoSuchElementException and the stream errors. Only a school that has a CDS
+                    // An empty search result ends the stream with an error that names the CDS.
+                    val school = schoolList.firstOrNull()
+                        ?: throw NoSuchElementException("No school was found for the CDS ${user.school.cds}")
+                    updateSchoolUrl(school)
+                    // Only a school that has a CDS
                     // replaces the user's parent URL; otherwise the URL the user came with is used
                     // for the token request.
-                    schoolList.first().takeIf { it.cds != null }?.miveroAppParentURL?.also {
+                    school.takeIf { it.cds != null }?.miveroAppParentURL?.also {
                         user.school.miveroAppParentURL = it
                     }
                     // The service is taken from servicesProvider, whose baseURL updateSchoolUrl
@@ -122,17 +122,15 @@
                     configurationRepository.changePasswordParentDisabled = it.disableParentChangePassword == true
                     configurationRepository.changePasswordStudentDisabled = it.disableStudentChangePassword == true
 
-                    // Throws if no unformatted portal version is stored. The comparison is between
-                    // strings, so it orders by character, not by number: "9" sorts after "10".
-                    setUserKeys(user,
-                        configurationRepository.nonFormattedPortalVersion!!.let { version ->
-                            version < BuildConfig.ENCRYPTION
-                        })
+                    // Ends the stream with an error if no unformatted portal version is stored.
+                    setUserKeys(user, usesOldKeys())
 
                     // A disabled app ends the stream with the server's message as the error text,
-                    // which is "null" when the server sent none.
+                    // or with a general explanation when the server sent none.
                     if (!it.appEnabled) {
-                        throw IllegalStateException("${it.message}")
+                        throw IllegalStateException(
+                            "${it.message ?: "The app is disabled on this portal, and the server gave no reason"}"
+                        )
                     } else {
                         // The URL is read from the user's school, which the school search just
                         // updated.
@@ -162,6 +160,17 @@
     }
 
     /**
+     * Throws IllegalStateException if no unformatted portal version is stored. The comparison is
+     * between strings, so it orders by character, not by number: "9" sorts after "10".
+     */
+    private fun usesOldKeys(): Boolean {
+        val version = checkNotNull(configurationRepository.nonFormattedPortalVersion) {
+            "The portal version is unknown, so the login keys can't be chosen"
+        }
+        return version < BuildConfig.ENCRYPTION
+    }
+
+    /**
      * Rebuilds the user from the AccountManager entry and delegates to login(User). It also
      * returns empty when offline.
      */
@@ -182,8 +191,8 @@
 
     /**
      * Blocking: it runs execute(), blockingConnect() and await() on the calling thread, so it must
-     * be called off the main thread. Returns null when offline, when an ApiException is caught, or
-     * when the response has no body or token.
+     * be called off the main thread. Returns null when offline, when the Google sign-in fails, when
+     * an ApiException is caught, or when the response has no body or token.
      */
     fun login(password: String): String? {
         if (isNetworkConnected()) {
@@ -207,16 +216,24 @@
                     googleAPI = googleSignInManager.getApiClient(userRepo.googleAccount)
 
                     val connectionResult = googleAPI.blockingConnect()
-                    // A failed connection only logs a warning. result stays null, so the Google
-                    // user below is still sent, with a null email and token.
+                    // Without a Google account there is nothing valid to send, so a failed sign-in
+                    // ends the login before the stored tokens and user type are touched.
                     if (connectionResult != null && connectionResult.isSuccess) {
                         // Silently sign in
                         result = Auth.GoogleSignInApi.silentSignIn(googleAPI).await()
                     } else {
-                        Log.w("GOOGLE_SIGN_IN", connectionResult?.errorMessage ?: "Google Login failed")
+                        Log.w(
+                            "GOOGLE_SIGN_IN",
+                            "Connection failed: code=${connectionResult?.errorCode}, message=${connectionResult?.errorMessage}"
+                        )
+                        return null
                     }
                 }
                 val signInAccount = result?.signInAccount
+                if (isGoogleAccount && signInAccount == null) {
+                    Log.w("GOOGLE_SIGN_IN", "Silent sign-in failed: code=${result?.status?.statusCode}")
+                    return null
+                }
                 // A password login takes the user name from the repository and the password from
                 // the argument; no school is attached to this user.
                 val userData: User = if (isGoogleAccount) {
@@ -231,9 +248,7 @@
 
                 // Same old-or-new key rule as in login(User), and it also throws if no unformatted
                 // portal version is stored.
-                setUserKeys(user=userData, useOldKeys = configurationRepository.nonFormattedPortalVersion!!.let { version ->
-                    version < BuildConfig.ENCRYPTION
-                })
+                setUserKeys(user = userData, useOldKeys = usesOldKeys())
                 // Unlike login(User), this path never calls finishLogin. The AccountManager entry,
                 // password rule and students stay as they were; only the tokens and user type are
                 // replaced.
